Slicing a TextWithContents decides which inline content ranges and which paragraph draw parameters belong to the requested span, and that decision is spelled out in full twice. Each copy is a dense negated condition that has to be worked out by hand, so it is hard to tell whether a boundary case is right, and a fix to one list can easily miss the other. State the selection and clamping rule once, in a readable form, for both lists. Slices must come out exactly as they do today, including the IllegalArgumentException and its message for a reversed span.

When subSequence builds the new TextWithContents, it processes inlineContents and paragraphContents in the same four steps. It checks that startIndex is not greater than endIndex, filters the list, maps each survivor to a new object with a clamped range, and calls toList. The only real differences are which properties hold the range, start and end in one case and width and height in the other, and which constructor rebuilds the item.

The filter is the difficult part. It is written as the negation of a conjunction: an item is dropped when the larger start is at or beyond the smaller end, and two further groups of comparisons both hold. Each group mixes strict comparisons with a tie case about emptiness. To learn when an item is kept, I have to negate all of that in my head, and then do it again for the paragraph list to confirm that both conditions agree. They do agree today, but nothing in the code makes them stay that way.

Applying De Morgan's laws shows what the condition means. The negated first group says that startIndex is at or before the item's start, that the item's end is at or before endIndex, and that if the two ends coincide, the span and the item are either both empty or both non-empty. That is containment of the item in the span, with a rule for shared ends. The negated second group is the same statement with the roles swapped. So an item is kept when it overlaps the span by at least one character, when the span encloses it, or when it encloses the span.

I therefore put the containment test into one small function, encloses, and use it in both directions. Next to it goes sliceRanges, a private extension on List that does the reversed-span check, the selection and the clamping. It takes one lambda to read the start of an item's range, one to read the end, and a trailing lambda that rebuilds the item from the clamped start and end. Both lists call it, so the rule exists in one place and the call sites only state what is specific to each type.

A smaller step would be to extract only the condition and leave the two filter and map chains in place. That would remove the worst duplication, but the clamping arithmetic and the reversed-span check would still be written twice, and the clamping depends on the same pair of bounds as the selection. Giving InlineContentRange and DrawParams a common interface is the other obvious route. It would mean changing types outside this class, and it would present width and height as a text range to every user of DrawParams, which seems too much for a need that is local to slicing. Lambdas keep that mapping at the single call that needs it.

Take the span 2..5 and an item covering 1..4. Under the present lines, the larger start is 2 and the smaller end is 4, so the first comparison, 2 >= 4, is false, the whole conjunction is false and the item is kept. The mapping then gives 2 - 2 and 4 - 2, that is 0..2. Under the new lines, 2 < 4 is true, so the item is kept at once, and the same subtraction gives 0..2.

The tie rule matters for the same span and an empty item at 5..5. At present, 5 >= 5 holds, the first group holds because the ends are equal while only the item is empty, and the second group holds because 5 > 2, so the item is dropped. With the new lines, 5 < 5 is false. The span does not enclose the item, because the ends coincide and their emptiness differs. The item does not enclose the span, because 5 <= 2 is false. It is dropped again. An empty item at 2..2 is different: its end is not the span's end, so the span encloses it and it is kept as 0..0 under both versions.

Empty spans use the other direction of the test. For the span 3..3, an item covering 1..6 encloses it and becomes 0..0, while an item covering 1..3 is dropped because the ends coincide and only the span is empty. Working through the present condition gives the same two answers. I want these cases in mind because a plain overlap test would lose the 1..6 item, so neither encloses call is redundant.

The reversed-span check has to stay inside the helper and run before the loop. At present the require call sits in an also block on the list, so it runs even when the list is empty, and a check inside the loop would lose that. The message text is carried over character for character. The styled text is still sliced first, because annotatedString remains the first constructor argument, so whatever that call does for bad indices still happens before this check.

The helper collects into a mutable list instead of chaining filter and map, because each item's bounds are then read once and the clamped values serve both the overlap test and the result. The order of items is unchanged, since the loop walks the list from front to back. The separate toList call goes away because the helper already returns a fresh list, so a slice still does not share its lists with the source. I make the function inline so that the three lambdas cost no allocations.

Nothing changes for users of the class. The constructor, the properties and the declared CharSequence return type of subSequence all keep their form. The updateAnnotatedText helper, which takes a MutableValue holding a nullable TextWithContents, depends only on the type, so it compiles as before.

A test should run the same bounds through both lists and compare the resulting ranges. For the span 2..5 it should cover 1..4, 5..8, 2..2 and 5..5, and for the empty span 3..3 it should cover 1..6 and 1..3. It should also check that content, tag and attributes survive on inline items, and that x, y and drawer survive on draw parameters. A reversed span is best checked for the exception type only, since the styled text is sliced first and may well reject it with its own message.

@@ -33,64 +33,29 @@
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
         return TextWithContents(
             annotatedString = annotatedString.subSequence(startIndex, endIndex),
-            inlineContents = inlineContents.also {
-                // A reversed span makes this throw IllegalArgumentException before any range is
-                // filtered; the paragraph list repeats the same check.
-                require(startIndex <= endIndex) {
-                    "start ($startIndex) should be less than or equal to end ($endIndex)"
-                }
-            }.filter { c ->
-                // Keeps ranges that overlap, contain or lie inside the requested span
-                !(
-                    (
-                        max(startIndex, c.start) >= min(endIndex, c.end) &&
-                            (
-                                startIndex > c.start || c.end > endIndex ||
-                                    (endIndex == c.end && ((c.start == c.end) != (startIndex == endIndex)))
-                                ) && (
-                            c.start > startIndex || endIndex > c.end ||
-                                (c.end == endIndex && ((startIndex == endIndex) != (c.start == c.end)))
-                            )
-                        )
-                )
-            }.map { c ->
-                // Clamps the range to the span and makes it relative to its start
+            inlineContents = inlineContents.sliceRanges(
+                startIndex, endIndex, { it.start }, { it.end }
+            ) { c, start, end ->
                 InlineContentRange(
                     c.content,
                     c.tag,
-                    max(startIndex, c.start) - startIndex,
-                    min(endIndex, c.end) - startIndex,
+                    start,
+                    end,
                     c.attributes
                 )
-            }.toList(),
-            paragraphContents = paragraphContents.also {
-                // Applies the same selection and clamping as the inline list, with width as the
-                // range start and height as the range end; x, y and drawer carry over unchanged.
-                require(startIndex <= endIndex) {
-                    "start ($startIndex) should be less than or equal to end ($endIndex)"
-                }
-            }.filter { p ->
-                !(
-                    (
-                        max(startIndex, p.width) >= min(endIndex, p.height) &&
-                            (
-                                startIndex > p.width || p.height > endIndex ||
-                                    (endIndex == p.height && ((p.width == p.height) != (startIndex == endIndex)))
-                                ) && (
-                            p.width > startIndex || endIndex > p.height ||
-                                (p.height == endIndex && ((startIndex == endIndex) != (p.width == p.height)))
-                            )
-                        )
-                )
-            }.map { p ->
+            },
+            // Width is the range start and height the range end; x, y and drawer carry over unchanged.
+            paragraphContents = paragraphContents.sliceRanges(
+                startIndex, endIndex, { it.width }, { it.height }
+            ) { p, start, end ->
                 DrawParams(
                     p.x,
                     p.y,
-                    max(startIndex, p.width) - startIndex,
-                    min(endIndex, p.height) - startIndex,
+                    start,
+                    end,
                     p.drawer
                 )
-            }.toList(),
+            },
             hasUrlAnnotation = annotatedString.hasAnnotation(
                 startIndex,
                 endIndex,
@@ -98,6 +63,45 @@
             )
         )
     }
+
+    /**
+     * Keeps the items whose range overlaps the span, lies inside it or contains it, and rebuilds
+     * each one with its range clamped to the span and made relative to the span's start.
+     */
+    private inline fun <T> List<T>.sliceRanges(
+        spanStart: Int,
+        spanEnd: Int,
+        rangeStart: (T) -> Int,
+        rangeEnd: (T) -> Int,
+        rebuild: (T, Int, Int) -> T
+    ): List<T> {
+        // A reversed span throws IllegalArgumentException even if the list is empty
+        require(spanStart <= spanEnd) {
+            "start ($spanStart) should be less than or equal to end ($spanEnd)"
+        }
+        val sliced = mutableListOf<T>()
+        for (item in this) {
+            val start = rangeStart(item)
+            val end = rangeEnd(item)
+            val clampedStart = max(spanStart, start)
+            val clampedEnd = min(spanEnd, end)
+            if (clampedStart < clampedEnd ||
+                encloses(spanStart, spanEnd, start, end) ||
+                encloses(start, end, spanStart, spanEnd)
+            ) {
+                sliced.add(rebuild(item, clampedStart - spanStart, clampedEnd - spanStart))
+            }
+        }
+        return sliced
+    }
+
+    /**
+     * Whether the outer range contains the inner one. If both end at the same index, they must be
+     * both empty or both non-empty, so 2..5 contains 2..2 but not 5..5.
+     */
+    private fun encloses(outerStart: Int, outerEnd: Int, innerStart: Int, innerEnd: Int): Boolean =
+        outerStart <= innerStart && innerEnd <= outerEnd &&
+            (innerEnd != outerEnd || (innerStart == innerEnd) == (outerStart == outerEnd))
 
     override fun toString(): String {
         return annotatedString.text
